The template catalog can only be read as a whole. Every template has an id, a localized title and a description, but somebody who knows roughly what they need still has to go through all of them, and any caller that wants to offer a narrower choice has to invent its own matching. Please let the catalog return just the templates that fit a few typed words. Each word may occur in the id, the title or the description, in any letter case. The results keep the catalog order, and blank input yields everything. Existing listing and loading must behave as before.

The catalog holds seven ids in IDS, and an Entry carries an id, a title and a description for each. That is good material for a search, yet nothing here uses it that way: Entry is a bare record with an empty body, and the listing is all or nothing. TemplateController and ZielCommand both go through list(), and both also stream over it for their own purposes. If either wanted to narrow the choice by a typed text, it would have to write the matching itself, and the two could easily drift apart on letter case or on which parts count.

So the matching belongs here, next to the entries. I add a public search method that takes the typed text and returns a list of Entry, the same shape callers already handle. It filters the result of list(), so it gets the same localized titles and descriptions and the same order without a second way of building entries. I prefer a separate name to a parameter on list, because the existing calls then stay exactly as they are and the word says what happens. Nothing calls the new method yet; connecting it to the command line or the web side is a later step.

The main question is what counts as a match. Treating the whole text as one substring is the simplest rule, but it disappoints quickly: somebody typing "json rest" would not hit the id rest-json, since the words are in the other order and the id has a hyphen where the text has a space. I therefore split at white space and require every word to occur somewhere in the entry. The words need not all sit in the same part, so one may come from the id and another from the description. Requiring all of them means that an extra word narrows the result and never widens it.

Two inputs make this concrete. Today there is no call that takes "json rest"; a caller gets all seven entries and must pick. With the new lines the text becomes the words json and rest, both occur in the id rest-json, and that entry is in the result whatever its title says. The input "REST" becomes rest, which occurs in rest-json and in the first id of IDS, so both come back, the latter first. Other entries can join them if their localized title or description contains those letters, which depends on texts I still have to check.

Letter case needs a little care. Both sides go to lower case with Locale.ROOT. With the default locale, "MULTIPART" on a machine set to Turkish would turn into a word with a dotless i and miss a title or id written with a plain one. Lower-casing does not fold everything, so a German sharp s and a double s remain different. I accept that, as it would take a real collation to do better.

Blank input is the other edge. Splitting an empty or space-only text can give an empty string, and so can leading spaces. I drop empty pieces, so a blank text leaves no words, and a condition over no words holds for every entry. The result is the full list, which is what a search field should show before anything is typed. A null text fails with a NullPointerException; I see no meaning for it that a blank text does not already cover.

The match itself sits in Entry as a private method, since it concerns the three parts of one entry. Being private, it adds nothing to the record's public face, and the components and constructor stay the same. Two comments have to follow: the file header, which sums up what the class offers, and the one above IDS, because its order now also decides the order of search results. The check in yaml is untouched, so a search never loosens which ids can be loaded.

Tests should pin down that "json rest" finds rest-json, that "SOAP" and "soap" give equal results, that a blank text equals list(), that a word found nowhere gives an empty list, and that "rest" returns its hits in catalog order. A case with one word from an id and another from that entry's own title would cover words spread over the parts. I would take the title from the listing there, so that the test does not depend on the language it runs in.

@@ -1,8 +1,8 @@
 /*
- * Lists a fixed set of built-in target templates with localized titles and descriptions, and
- * returns or parses a template's YAML text from the classpath. The yaml method checks the id
- * against the same fixed list before reading the resource, and load parses the text that yaml
- * returns, so both accept only listed ids.
+ * Lists a fixed set of built-in target templates with localized titles and descriptions, narrows
+ * that list to the entries matching a search text, and returns or parses a template's YAML text
+ * from the classpath. The yaml method checks the id against the same fixed list before reading
+ * the resource, and load parses the text that yaml returns, so both accept only listed ids.
  */
 package de.cybelio.pruefstand.target.catalog;
 
@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Built-in target templates. Each template ships as {@code .ziel.yaml}
@@ -22,11 +24,24 @@
 public final class TargetTemplates {
 
     /** A template: id + localized title and description. */
-    public record Entry(String id, String title, String description) {}
+    public record Entry(String id, String title, String description) {
+
+        /**
+         * Whether every word occurs in the id, the title or the description. The words may be
+         * spread over the three parts and must already be in lower case.
+         */
+        private boolean containsAll(List<String> words) {
+            List<String> parts = List.of(id, title, description).stream()
+                    .map(part -> part.toLowerCase(Locale.ROOT))
+                    .toList();
+            return words.stream()
+                    .allMatch(word -> parts.stream().anyMatch(part -> part.contains(word)));
+        }
+    }
 
     /**
-     * The order here fixes the order that list returns, and only ids in this list pass the check
-     * in yaml and load.
+     * The order here fixes the order that list and search return, and only ids in this list pass
+     * the check in yaml and load.
      */
     private static final List<String> IDS = List.of(
             "doconform-rest", "doconform-eingang", "rest-json", "multipart",
@@ -40,6 +55,21 @@
                 .map(id -> new Entry(id,
                         Texts.get("vorlage." + id + ".titel"),
                         Texts.get("vorlage." + id + ".beschreibung")))
+                .toList();
+    }
+
+    /**
+     * The templates that match a search text, in the same order as {@link #list()}. The text is
+     * split at white space, and a template matches if each word occurs in its id, title or
+     * description. Case does not matter. A blank text matches every template.
+     */
+    public static List<Entry> search(String text) {
+        // Leading white space makes split return an empty first piece, which is no search word.
+        List<String> words = Arrays.stream(text.toLowerCase(Locale.ROOT).split("\\s+"))
+                .filter(word -> !word.isEmpty())
+                .toList();
+        return list().stream()
+                .filter(entry -> entry.containsAll(words))
                 .toList();
     }
 
